The filter registry in Logger is written in a roundabout way. The filter list starts out as null, so every place that touches it needs a null check. Clearing has to guard against null and empty. Removing runs an extra containment test before calling remove. The duplicate check compares class names as strings instead of comparing the classes themselves. The registry should be an ordinary list that always exists, and duplicates should be detected by class. The observable behaviour has to stay the same: which filters get accepted, rejected, removed and consulted during file writes.

Today the `filters` field is declared as a null list. It only gets an `ArrayList` inside `addFilter`, on the first call. Everything else has to cope with the null. `removeFilter` checks `filters == null` and `filters.isEmpty()`, and `clearFilters` has the same pair of checks. `writeToFile` wraps its whole filter loop in `if (filters != null)`. Null is being used to mean "no filters yet". An empty list already says that, and a for-each loop over an empty list does nothing on its own.

`removeFilter` has one more redundancy. It tests `!filters.contains(filter)` and returns early, then calls `filters.remove(filter)`. `List.remove(Object)` already searches the list and quietly returns false when the element is not there, so the list gets searched twice for nothing. The only part of that guard that matters is `filter == null`. `addFilter(null)` on an empty list currently stores a null entry, and the existing guard keeps `removeFilter(null)` from ever removing it. I keep that one check so the behaviour does not change.

The duplicate test in `addFilter` is `filter.getClass().getName().equals(f.getClass().getName())`. Within one class loader, two classes with the same name are the same `Class` object. Comparing the `Class` references says directly what the comment says: one filter per class. The only case where the two tests differ is two distinct classes with the same name from different loaders. A logging helper in an app will not meet that. The comment currently says duplicates are detected "by class name", so I reword it to say "by class". The example of two `LevelFilter` instances with different levels still holds.

The fix is to create the list when the field is declared and make the field final, since nothing reassigns it after that. Then the lazy creation in `addFilter` goes away. `clearFilters` becomes a plain `clear()`, `removeFilter` becomes a null check around `remove`, and the filter loop in `writeToFile` loses its outer `if`. I also looked at keeping the lazy creation and wrapping reads in a small accessor that returns an empty list. That would still leave two representations of "no filters", and eager creation costs one empty `ArrayList` per process.

The external view stays the same. The application registers a single `LevelFilter` through `addFilter` and ignores the return value, and that call still adds it and returns true. A second `LevelFilter` is still rejected with false. In `writeToFile`, the filters are still consulted in insertion order and the first one that returns true still drops the entry. The formatter check and the writer creation ahead of the loop stay where they are. The private `getFilters` will now return an empty list instead of null before any filter is registered. It is private, and probably nothing relies on the null.

Two examples. With no filter registered, a file write today sees `filters == null` and skips straight to `LogWriter.write`. With the new lines it iterates an empty list zero times and reaches the same call. If `clearFilters` runs before any `addFilter`, today it returns early on null; afterwards it clears an already empty list. Both are no-ops. If a `LevelFilter` is registered and `removeFilter` gets a different `LevelFilter` instance, today `contains` fails (assuming identity equality) and nothing happens. Afterwards `remove` fails the same way and nothing happens.

Thread safety does not change. The list was never synchronized and still is not, and this change neither fixes nor worsens concurrent `addFilter` during iteration. Making the field final does at least guarantee that every thread sees a non-null list once the class is initialised. The lazily assigned field never guaranteed that.

A test should pin down a few things. A file log call with no filters still reaches the writer. Adding two filters of the same class returns true and then false. `clearFilters` and `removeFilter` are safe to call before anything is added. `removeFilter(null)` leaves the list untouched. With two filters where the first returns true, the second is never called.

@@ -29,7 +29,7 @@
     private static boolean fileEnabled = false;
     private static RollingFileWriter2 fileWriter = null;
     private static LogFormatter2 formatter = null;
-    private static List<LogFilter2> filters = null;
+    private static final List<LogFilter2> filters = new ArrayList<LogFilter2>();
     /**
      * Defaults handed to the rolling writer: each file holds up to 4096 bytes and 2 files are
      * kept.
@@ -379,13 +379,10 @@
      */
     public static boolean addFilter(LogFilter2 filter) {
         // Filters only affect file output; logcat output is never filtered. Duplicates are
-        // detected by class name, so a second filter of the same class is rejected even with other
+        // detected by class, so a second filter of the same class is rejected even with other
         // settings, e.g. two LevelFilter instances with different levels.
-        if (filters == null) {
-            filters = new ArrayList<LogFilter2>();
-        }
         for (LogFilter2 f : filters) {
-            if (filter.getClass().getName().equals(f.getClass().getName())) {
+            if (f.getClass() == filter.getClass()) {
                 return false;
             }
         }
@@ -399,19 +396,15 @@
      * @param filter
      */
     private static void removeFilter(LogFilter2 filter) {
-        if (filter == null || filters == null || filters.isEmpty() || !filters.contains(filter)) {
-            return;
-        }
-        filters.remove(filter);
+        if (filter != null) {
+            filters.remove(filter);
+        }
     }
 
     /**
      * 清空日志过滤器
      */
     private static void clearFilters() {
-        if (filters == null || filters.isEmpty()) {
-            return;
-        }
         filters.clear();
     }
 
@@ -556,13 +549,11 @@
             throw new RuntimeException("log formatter is null");
         }
 
-        if (filters != null) {
-            for (LogFilter2 f : filters) {
-                // A filter that returns true drops the entry. The first such filter ends the loop,
-                // so the later ones are not consulted.
-                if (f.filter(level, tag, message)) {
-                    return;
-                }
+        for (LogFilter2 f : filters) {
+            // A filter that returns true drops the entry. The first such filter ends the loop,
+            // so the later ones are not consulted.
+            if (f.filter(level, tag, message)) {
+                return;
             }
         }
 
